The updates dialog can look blank in three different situations, and users cannot tell them apart. It is blank while the request is in flight, blank when the server replies with no updates, and blank when the reply cannot be parsed. When the socket is disconnected it only shows a short toast and then sits empty.

The dialog should always say something:
- a loading message while waiting for the reply,
- a notice when there are no recent updates,
- an error message when the updates could not be loaded,
- a connection message when no request could be sent.

At the moment, `onCreateDialog` inflates the layout and registers a one-shot listener on `linkSocket`. It then emits the request, and nothing is written into `lastUpdatesTSE` until the listener posts the built `SpannableStringBuilder` to the UI thread. The comments already state the consequences. An empty array yields empty text, and any `JSONException` abandons the whole render and leaves the text view empty. In the disconnected branch, `PrintToast.print("Problemas de conexão", ...)` fires and the dialog opens with nothing in it. So a slow reply, an empty reply, a broken reply and a missing connection all look identical, and only the last one gets a transient toast.

The fix belongs inside the one TextView the dialog already has. It should not be a separate view or a progress widget, because the layout holds only the ScrollView and `last_updates_tse`. Filling that TextView with a short status string is the least invasive option. Every successful reply already ends in a `setText` on the same view, so the status text is simply replaced.

The loading text goes at the top of the connected branch, before `socket.once` and before the emit. Because we are still in `onCreateDialog` on the main thread, a direct `setText` is safe there. Ordering it before the emit matters: a reply that arrives very quickly is posted through `runOnUiThread` after the loading text is set, so the loading text can never overwrite real content.

For the empty case, I append a notice to `sb` after the loop when `root.length() == 0`. This reuses the existing `spanned` alias and the existing UI-thread post. It also keeps the `activity != null` check that already guards that post. Putting the notice into the builder, rather than adding a second runnable, keeps a single write path for a successful reply.

For the parse failure, the listener's catch block currently only calls `e.printStackTrace()`. Without a change, the new loading text would stay forever after a malformed reply, which is worse than today's blank. So the catch also posts an error message to the TextView on the UI thread, behind the same `activity != null` guard the success path uses. The request-side catch is a different situation. It runs on the main thread and only covers building `jsonRequest` and emitting it, so I leave it alone. The connected branch has already shown the loading text by then, but `put` with string keys essentially does not fail there.

In the disconnected branch, I keep the toast exactly as it is and add a message in the TextView. That message explains that there is no connection and that the dialog can be reopened to try again, which matches the fact that no request is sent. Several comments become false and need mending: the file header saying the dialog opens empty, the two listener comments about empty text, and the else-branch comment.

Example under the present lines: a reply of `[]` renders an empty string. A reply of `[{"t":"x"}]` throws in `getInt("t")`, so nothing is rendered and the view stays empty. Under the new lines, the view shows "Carregando atualizações..." until the reply. Then `[]` renders "Nenhuma atualização recente.", and `[{"t":"x"}]` renders "Não foi possível carregar as atualizações." A normal non-empty array renders exactly as before, because the notice is appended only when the array has no entries.

Nothing changes in what is emitted, in the event name, or in how arguments are read, so existing callers keep their behaviour apart from the new status texts. A UI test should cover these cases:
- the loading text appears before any reply,
- an empty array produces only the notice,
- a malformed payload replaces the loading text with the error message,
- a disconnected socket shows the connection message alongside the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing recent updates for a sector, fetched over the shared socket.
  * onCreateDialog reads the sector id, sector type and event name from the arguments, registers a
- * one-shot listener on that event and then emits a request on the same event; if the socket is not
- * connected it only shows a toast and the dialog opens empty. The listener turns the returned JSON
- * array into one styled paragraph per entry, with clickable spans that call onClickPolitic,
- * onClickLaw or onClickProcess, and posts the text to the dialog's TextView on the UI thread.
+ * one-shot listener on that event and then emits a request on the same event, showing a loading
+ * message until the reply arrives; if the socket is not connected it shows a toast and a connection
+ * message in the dialog. The listener turns the returned JSON array into one styled paragraph per
+ * entry, or a notice when the array is empty, with clickable spans that call onClickPolitic,
+ * onClickLaw or onClickProcess, and posts the text to the dialog's TextView on the UI thread. A
+ * reply that cannot be parsed shows an error message instead.
  * onDestroy removes the listener if no reply came.
  */
 package dratatix.com.br.dratatix.dialogfragments;
@@ -95,6 +97,8 @@
         Log.d(TAG, sectorId+" "+sectorType);
         socket = aplicacao.getSocket();
         if (socket != null && socket.connected()) {
+            // Shown until the reply replaces it, so the dialog is never blank while waiting.
+            lastUpdatesTSE.setText("Carregando atualizações...");
             // once detaches the listener after the first reply, and registering it before the emit
             // below keeps that reply from being missed. The reference is kept so onDestroy can
             // remove it when no reply came.
@@ -107,7 +111,7 @@
 
                         // Parsing args[0].toString() accepts the payload whether it arrives as a
                         // JSONArray or as its JSON text. Any JSONException here or below abandons
-                        // the whole render, and the text view stays empty.
+                        // the whole render, and the text view shows an error message instead.
                         JSONArray root = new JSONArray(args[0].toString());
 
                         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -116,7 +120,7 @@
                         final Spanned spanned = sb;
                         // Each entry appends its parts in a fixed order: actor, update type, text,
                         // passing user, process, value, date, then a blank line. A missing key
-                        // skips only its part, and an empty array yields empty text.
+                        // skips only its part, and an empty array yields only a notice.
                         for (int i = 0; i < root.length(); i++) {
                             JSONObject dataObj = root.getJSONObject(i);
 
@@ -262,6 +266,10 @@
                             }
                             sb.append("\n\n");
                         }
+                        // An empty reply gets a notice instead of leaving the dialog blank.
+                        if (root.length() == 0) {
+                            sb.append("Nenhuma atualização recente.");
+                        }
                         // If getActivity returned null when the dialog was created, the built text
                         // is discarded and nothing is shown.
                         if (activity != null)
@@ -278,6 +286,14 @@
                             });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Replaces the loading message so a broken reply does not look pending.
+                        if (activity != null)
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lastUpdatesTSE.setText("Não foi possível carregar as atualizações.");
+                                }
+                            });
                     }
                 }
             });
@@ -302,9 +318,10 @@
             }
 
         } else {
-            // No request is sent in this branch, so the dialog opens empty; the socket field is
-            // refreshed from the application singleton.
+            // No request is sent in this branch, so the dialog only shows a connection message;
+            // the socket field is refreshed from the application singleton.
             PrintToast.print("Problemas de conexão", getTheContext());
+            lastUpdatesTSE.setText("Sem conexão. Feche e abra novamente para tentar de novo.");
             aplicacao = Aplicacao.getInstance();
             socket = aplicacao.getSocket();
         }
